When the system recreates the study-share list screen, for example on rotation or after the process was dropped in the background, the list forgets what the user was looking at. It reloads page 1 without the keyword or type, while the search box can still show the old keyword.

Bring the screen back as it was: same keyword and type, the type shown on its button, the same pages loaded, and the list at the same row. If bringing the pages back fails, the next pull should try again. A new search or type choice must still start from page 1.

Everything that describes this screen lives in plain fields. `filters` starts as an empty map, `currentPage` starts at 1, and the first load is a `loadList(false)` made when the listeners are set. A recreated activity therefore always asks for page 1 with no keyword and no sharetype, whatever was on screen a moment earlier.

The result is not only a loss of place but a contradiction. An `EditText` with an id restores its own text, so the search box most likely comes back with the keyword in it while the list underneath is unfiltered. The sift button goes the other way: a `Button` does not save its label by default, so it falls back to whatever the layout gives it, which happens to match the lost filter but not what the user chose.

Take a user who searched for "math", pulled up to page 4 and has list position 33 at the top. After a rotation the present code sends page 1, size 10 and no keyword, shows at most ten unfiltered rows from the top, and the next bottom pull asks for page 2. What I want is pages 1 to 4 with the keyword, up to 40 rows, position 33 at the top again, and page 5 on the next bottom pull.

There are three ways to get the rows back. Putting them in the saved `Bundle` is tempting, but they are `Map<String, Object>` values of unknown depth and the list grows without limit, while saved state has to stay small. Holding the object graph across a configuration change does nothing for a process that was killed. Asking the server again costs one request per page, but the saved state is then just the filters and two integers, and the rows are fresh. I take the third.

I could also ask for one page of size 40 instead of four pages of 10. That is fewer round trips, but it relies on the endpoint accepting sizes this screen never sends, and I have no ground for assuming that. Repeating the same page requests with size 10 keeps the protocol exactly as it is.

The saved values have to be in place before the first load. The base class probably runs the init methods from its own `onCreate`, so I read the bundle before calling `super.onCreate`. The first load then already carries the right filters, and there is no wasted unfiltered request to overtake. The order of the base class calls is worth checking, but reading early is harmless in any case, since it only fills fields. The sift label is set in `initViews`, right after the views are looked up.

In `loadList` I separate what was asked for from what is needed. A field `restorePage` holds the last page still owed, or 0. While it is set, any load runs from `firstPage` to that page and replaces the rows; otherwise a bottom pull asks for `currentPage + 1` and a full reload for page 1, as now. With nothing owed and `currentPage` at 3, a bottom pull still asks for page 4 and nothing else, and its result reaches the adapter as it came back.

A restore succeeds or fails as a whole. If page 3 of 4 fails, I could show two pages, but then the row position would point past the end and `currentPage` would need a third meaning. Instead the error text is shown as for any failed load, the list stays as it was, and `restorePage` keeps its value. The next pull, from either end, repeats the restore. Without that rule a bottom pull after a failed restore would put page 2 into an empty list.

Once a load can span several requests, reading `filters` from the background thread is no longer acceptable, because the map could change between page 2 and page 3. I copy it on the main thread when the load starts, so all pages of one load share one set of parameters. For single-page loads this also means that the request carries the filters in force when the user triggered it.

A new search or type choice must win over a restore. The awkward case is a recreation while the type picker is in front: the restore starts with the old filters and then `onActivityResult` delivers a new type. So both filter paths go through one method, which cancels an owed restore, clears it and reloads page 1. The page loop also checks `isCancelled()`, so no further pages are fetched for a result nobody wants. This replaces the repeated `initListeners()` call, whose only useful effect there is the reload. When nothing is owed, that method cancels nothing.

Saving needs the same care. Suppose the user is on page 4, searches for "math", and the screen is recreated before the answer arrives. `filters` already holds "math" but `currentPage` is still 4, so saving both naively would fetch four pages of a search that never showed one. I therefore remember the filters the visible rows were loaded with. If they equal the current ones, the page and position are saved; if not, page 1 and position 0 are. If a restore is itself still owed, its own values are passed on, so two quick rotations lose nothing.

The position needs a bound and a place. The pull-to-refresh header takes list position 0, so rows occupy positions 1 to `list.size()`, and the smaller of the saved position and `list.size()` is always safe. If the four pages now hold only 25 rows, 33 becomes 25, the last row. I set it after `onRefreshComplete()`, because closing the pull header can scroll the list itself. A row that was half scrolled off returns aligned to the top, which is close enough.

One small roughness remains. If the user dismisses the progress dialog during a restore and pulls, a second restore is queued behind the first and fetches the same pages again. The rows and the page number end up correct either way, so I leave that alone.

A test should recreate the activity with a keyword, a type and several pages, and check the requested page numbers, the parameters, the sift label, the first visible row and that the next bottom pull asks for the page after the last one restored. It should also cover a failing middle page followed by a pull, a type result arriving during a restore, a recreation during a pending search, and a shrunken list. Plain first opening with no saved state must still send exactly one request for page 1.

@@ -4,7 +4,8 @@
  * filters to the list endpoint. Pulling from the top reloads page 1 and replaces the rows; pulling
  * from the bottom requests currentPage + 1 and appends them. Search and the type picker's result
  * change filters and reload from page 1. Tapping a row opens StudyMethodDetailActivity with that
- * row's id and title.
+ * row's id and title. When the system recreates the screen, the keyword, the type, the loaded
+ * pages and the scroll position are brought back.
  */
 package com.talrorel.student.vender.studymethod;
 
@@ -31,11 +32,16 @@
 import com.talrorel.student.vender.common.JsonUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StudyMethodListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
     private RelativeLayout backLayout;
     private Button siftButton;
     private Button searchButton;
@@ -51,7 +57,8 @@
     private final int firstPage = 1;
     /**
      * Holds the optional "keyword" and "sharetype" request parameters. The search button and
-     * onActivityResult add or remove them, and putAll copies them into every list request.
+     * onActivityResult add or remove them, onCreate puts the saved ones back, and loadList takes a
+     * copy for every load.
      */
     private Map<String, Object> filters = new HashMap<>();
     /**
@@ -60,9 +67,34 @@
      */
     int currentPage = 1;
     /**
-     * The latest list request, kept so that onDestroy can cancel it.
+     * The latest list request, kept so that onDestroy and reloadForFilters can cancel it.
      */
     AsyncTask<String, String, Map<String, Object>> loadTask;
+    /**
+     * The filters the rows on screen were loaded with, or null until a full reload has succeeded.
+     */
+    private Map<String, Object> shownFilters;
+    /**
+     * The last page to bring back after a recreation, or 0 when nothing is owed. It stays set until
+     * those pages have loaded, so the next pull repeats a failed attempt.
+     */
+    private int restorePage = 0;
+    /**
+     * The list position to return to once the owed pages have loaded.
+     */
+    private int restorePosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, so that the first load already uses
+        // them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            filters.putAll((Map<String, Object>) savedInstanceState.getSerializable(STATE_FILTERS));
+            restorePage = savedInstanceState.getInt(STATE_PAGE, firstPage);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -76,6 +108,10 @@
         siftButton = (Button) findViewById(R.id.sift);
         searchButton = (Button) findViewById(R.id.search);
         searchInput = (EditText) this.findViewById(R.id.search_content);
+        // The search box restores its own text, but the button's label has to be set again.
+        if (filters.containsKey("sharetype")) {
+            siftButton.setText("" + filters.get("sharetype"));
+        }
 
         listView = (PullToRefreshListView) this.findViewById(R.id.listView);
         // BOTH turns on pulls from either end. onRefresh tells them apart by the current mode.
@@ -103,15 +139,21 @@
         siftButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
-        // The first load happens when the listeners are set. onActivityResult relies on this by
-        // calling initListeners again to reload.
+        // The first load happens when the listeners are set. After a recreation it brings back the
+        // saved pages.
         loadList(false);
     }
 
     private void loadList(final boolean refresh) {
-        // When refresh is true, this appends the next page rather than reloading: with currentPage
-        // 3 it asks for page 4, and otherwise for page 1.
-        final int page = refresh ? currentPage + 1 : firstPage;
+        // Pages owed after a recreation come first, whichever kind of load was asked for.
+        final int owedPage = restorePage;
+        final boolean append = refresh && owedPage == 0;
+        // An append asks for the next page only: with currentPage 3 that is page 4. A restore runs
+        // from firstPage to owedPage, and any other full reload asks for firstPage alone.
+        final int startPage = append ? currentPage + 1 : firstPage;
+        final int endPage = owedPage > 0 ? owedPage : startPage;
+        // Copied on the main thread, so that all pages of one load use the same filters.
+        final Map<String, Object> query = new HashMap<>(filters);
         loadTask = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
@@ -121,18 +163,12 @@
 
             @Override
             protected Map<String, Object> doInBackground(String... params) {
-                Map<String, Object> m = new HashMap<>();
-                m.put("page", page);
-                m.put("size", 10);
-                m.put("userid", String.valueOf(UserInfoPreferences.getInstance().readSession().getVendorUserId()));
-                // The filters are added after the fixed parameters, so the request carries the
-                // current keyword and sharetype, if any are set.
-                m.putAll(filters);
-                Map<String, Object> r;
-                try {
-                    r = JsonUtil.request(ApiConfig.studyShareListUrl, 1, m, null);
-                } catch (Exception e1) {
-                    r = MessageUtil.buildErrorMap(e1.getMessage());
+                Map<String, Object> r = requestPage(startPage, query);
+                // Only a restore covers more than one page. A page that fails ends the loop, and
+                // its error becomes the result of the whole load.
+                for (int page = startPage + 1; page <= endPage && isSuccess(r) && !isCancelled(); page++) {
+                    Map<String, Object> next = requestPage(page, query);
+                    r = isSuccess(next) ? joinPages(r, next) : next;
                 }
                 return r;
             }
@@ -141,16 +177,16 @@
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
                 progressDialog.dismiss();
-                if ("0".equals("" + result.get("errorCode"))) {
+                if (isSuccess(result)) {
                     List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
                     // Appended pages move currentPage forward. A full reload replaces the rows and
-                    // resets it to firstPage.
-                    if (refresh) {
+                    // sets it to the last page it covered, which is firstPage except in a restore.
+                    currentPage = endPage;
+                    if (append) {
                         adapter.addData(list);
-                        currentPage = page;
                     } else {
                         adapter.setData(list);
-                        currentPage = firstPage;
+                        shownFilters = query;
                         // The empty-state view is updated only on a full reload, so an empty next
                         // page leaves it as it was.
                         if (list.size() == 0) {
@@ -161,6 +197,12 @@
                     }
                     // This ends the pull-to-refresh animation, on success and on the error path.
                     listView.onRefreshComplete();
+                    // The position is set last, because closing the pull header can move the list.
+                    // The header is at position 0, so the last row is at list.size().
+                    if (owedPage > 0) {
+                        listView.getRefreshableView().setSelection(Math.min(restorePosition, list.size()));
+                        restorePage = 0;
+                    }
                 } else {
                     showToast("" + result.get("errorStr"));
                     listView.onRefreshComplete();
@@ -168,6 +210,56 @@
             }
         };
         loadTask.execute("do");
+    }
+
+    /**
+     * Requests one page of the list. It blocks, so it is called from the background only. An
+     * exception is turned into an error map.
+     */
+    private Map<String, Object> requestPage(int page, Map<String, Object> query) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("page", page);
+        m.put("size", 10);
+        m.put("userid", String.valueOf(UserInfoPreferences.getInstance().readSession().getVendorUserId()));
+        // The filters are added after the fixed parameters, so the request carries the keyword and
+        // sharetype of this load, if any are set.
+        m.putAll(query);
+        Map<String, Object> r;
+        try {
+            r = JsonUtil.request(ApiConfig.studyShareListUrl, 1, m, null);
+        } catch (Exception e1) {
+            r = MessageUtil.buildErrorMap(e1.getMessage());
+        }
+        return r;
+    }
+
+    private boolean isSuccess(Map<String, Object> result) {
+        return "0".equals("" + result.get("errorCode"));
+    }
+
+    /**
+     * Returns a copy of next whose rows are those of previous followed by its own.
+     */
+    private Map<String, Object> joinPages(Map<String, Object> previous, Map<String, Object> next) {
+        List<Map<String, Object>> rows = new ArrayList<>((List<Map<String, Object>>) previous.get("results"));
+        rows.addAll((List<Map<String, Object>>) next.get("results"));
+        Map<String, Object> joined = new HashMap<>(next);
+        joined.put("results", rows);
+        return joined;
+    }
+
+    /**
+     * Reloads from page 1 after the user changed the filters. Pages still owed from a recreation
+     * belong to the old filters, so they are given up.
+     */
+    private void reloadForFilters() {
+        if (restorePage > 0) {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            restorePage = 0;
+        }
+        loadList(false);
     }
 
     @Override
@@ -179,11 +271,11 @@
                 if (("" + searchInput.getText()).length() == 0) {
                     if (filters.containsKey("keyword")) {
                         filters.remove("keyword");
-                        loadList(false);
+                        reloadForFilters();
                     }
                 } else {
                     filters.put("keyword", "" + searchInput.getText());
-                    loadList(false);
+                    reloadForFilters();
                 }
                 break;
             case R.id.back:
@@ -211,7 +303,8 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + label);
 
         // Only a pull from the top counts as a full reload. Any other mode, in practice a pull
-        // from the bottom, loads the next page.
+        // from the bottom, loads the next page. While saved pages are still owed, loadList brings
+        // those back for either pull.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             loadList(false);
         } else {
@@ -237,14 +330,31 @@
                         } else {
                             filters.put("sharetype", bundle.getString("name"));
                         }
-                        // initListeners sets the same click listeners again and calls
-                        // loadList(false), which reloads page 1 with the updated filters.
-                        initListeners();
+                        reloadForFilters();
                     }
                     break;
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the rows on screen do not belong to the current filters, the reload for those filters
+        // has not succeeded yet, and the restored screen starts at the top of page 1.
+        int page = firstPage;
+        int position = 0;
+        if (restorePage > 0) {
+            page = restorePage;
+            position = restorePosition;
+        } else if (filters.equals(shownFilters)) {
+            page = currentPage;
+            position = listView.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putSerializable(STATE_FILTERS, new HashMap<String, Object>(filters));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
